The action button on the QR result screen fails badly when the system does not cooperate. Below API 29, a Wi-Fi network that cannot be added leaves the button disabled with no feedback, and "connected" is announced even if the network could not be enabled. On newer versions, a missing system Wi-Fi screen crashes the activity. Other results can be reported as having no app although one would open.

Every tap should end in something useful: the target opens, the user lands in Wi-Fi settings as a fallback, or the existing "no app" message appears. After a failed connection the button must stay usable.

The action button has several ways to do its job, and each one handles failure differently. The contact, email and similar results test the intent with resolveActivity before starting it. The two Wi-Fi screens for API 29 and above are started with no protection at all. The older Wi-Fi path, connectWifi, returns nothing, so the click handler cannot know whether it worked. These are one problem: the result of an attempt is either guessed beforehand or thrown away afterwards.

The worst case for a user is the older Wi-Fi path. The click handler disables the button and then calls connectWifi. If the WifiManager is null, or addNetwork gives -1, the method falls through both conditions and ends. There is no toast, nothing opens, and the button stays disabled because that branch never enables it again. An invalid id is not exotic: it probably also occurs when the same network is already saved on the device by someone other than this app.

Take an API 28 device where addNetwork gives -1. Under the present lines the button goes grey and the screen shows nothing more. Under the new lines connectWifi returns false, the button is enabled again, and the Wi-Fi settings screen opens, where the user can choose the network by hand. If addNetwork gives 7 and enableNetwork returns true, the sequence is what it is today: disconnect, enable, reconnect, the connected toast, and a button that stays disabled.

There is a second flaw in the same method. The boolean from enableNetwork is ignored, so with an id of 7 and a false from enableNetwork the user is told that the device is connected when it is not. I want the toast to depend on that value and the method to return it. I keep the reconnect call in both cases, because disconnect has already run by then and skipping reconnect could leave the device offline. A failure there should not cost the user the connection they had, as far as the platform allows.

On API 29 and above, openWifiDppScanner and openWifiSettingsPanel call startActivity with fixed action strings. If a device has no screen for one of them, startActivity throws ActivityNotFoundException, and neither method catches it. The Easy Connect support flag comes from the Wi-Fi service, so it is no proof that a settings app offers the scanner screen. The natural order of retreat is already suggested by the code: from the scanner to the panel, and from the panel to the full Wi-Fi settings, which is the most widely available of the three. The guide toast belongs to the scanner, so it should appear only when the scanner really opens.

For the other result types the check happens in advance, and that has two weaknesses. From API 30 on, package visibility can make resolveActivity return null for an app that is installed but hidden from this one, while startActivity with the same implicit intent still succeeds. In the other direction, a handler that resolves can still refuse the start with a SecurityException, for instance when it wants a permission this app does not hold. So the advance check can reject a start that would work and accept one that throws.

As an example, take an email result on an API 30 device whose mail app is hidden from this app by those rules. Today resolveActivity returns null and the user reads the qr_no_app_to_open message. With the new lines the start is attempted, the mail app opens, and no toast appears. If there really is no mail app, startActivity throws, the exception is caught, and the user sees the same message as now. A null payload still leads straight to that message without any attempt.

I therefore put the attempt in one small private method, tryStartActivity, which returns true when the start went through and false when it was rejected. The callers keep the decision about what to do next, because that differs: the scanner goes on to the panel, the panel to the settings, and everything else to the toast. I considered showing the toast inside that method, but then a failed scanner would announce that nothing can open the result just before the panel appears.

Putting resolveActivity in front of the Wi-Fi screens as well would look consistent with the click handler, but it would spread the unreliable check further. Catching RuntimeException would be too broad, since it would hide programming mistakes as a missing app. ActivityNotFoundException and SecurityException are the two outcomes that describe the device and not a bug here, so only those two are caught.

For the wording I stay with the message that exists. A dedicated text for a failed connection would be nicer, but it needs a translated string resource, and opening the Wi-Fi settings tells the user more than a short toast would. The openWifiSettings method carries no API annotation, because the older path below API 29 uses it as well as the panel fallback. If even that screen is missing, qr_no_app_to_open is a fair description of the situation.

The effect on the rest of the program is small. Other code starts QRCodeBaseActivity with an ordinary intent, and nothing about how it is launched changes. The methods involved are all private, so the new return type of connectWifi concerns only the click handler. A SecurityException thrown by addNetwork itself would still propagate; that would point to a permission missing from the manifest, which is a packaging error and should not be turned into a fallback.

Tests should pin down the outcome of each failure. Below API 29, a null manager, an id of -1 and a false from enableNetwork should each leave the button enabled, start the Wi-Fi settings and show no connected toast; the last case should also verify that reconnect is called. From API 29 on, a rejected scanner should lead to the panel without the guide toast, and a rejected panel to the settings. For an email payload, both exceptions should produce the existing message, and an accepted start should produce none.

@@ -11,6 +11,7 @@
  */
 package com.telsarix.v3mobilesecurity.qrcode;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -129,23 +130,52 @@
     private Job urlScanJob = null;
 
     /**
+     * Starts a screen for the action button and returns whether it opened. False means that no
+     * installed app handles the intent or that its handler refuses this app; the caller then
+     * chooses a fallback or a message.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * Opens the system Wi-Fi Easy Connect enrollee QR scanner and shows a short guide toast; it is
      * reached only from onClick on API 29 and above when the WifiManager reports Easy Connect
-     * support.
+     * support. When the scanner does not open, the Wi-Fi panel is tried without the toast.
      */
     @RequiresApi(api = 29)
     private void openWifiDppScanner() {
-        startActivity(new Intent("android.settings.WIFI_DPP_ENROLLEE_QR_CODE_SCANNER"));
-        Toast.makeText(this, R.string.qr_wifi_dpp_guide, Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Fallback on API 29 and above when Easy Connect is unsupported or the WifiManager is
-     * unavailable.
+        if (tryStartActivity(new Intent("android.settings.WIFI_DPP_ENROLLEE_QR_CODE_SCANNER"))) {
+            Toast.makeText(this, R.string.qr_wifi_dpp_guide, Toast.LENGTH_SHORT).show();
+        } else {
+            openWifiSettingsPanel();
+        }
+    }
+
+    /**
+     * Fallback on API 29 and above when Easy Connect is unsupported, its scanner does not open or
+     * the WifiManager is unavailable. When the panel does not open, the Wi-Fi settings are tried.
      */
     @RequiresApi(api = 29)
     private void openWifiSettingsPanel() {
-        startActivity(new Intent("android.settings.panel.action.WIFI"));
+        if (!tryStartActivity(new Intent("android.settings.panel.action.WIFI"))) {
+            openWifiSettings();
+        }
+    }
+
+    /**
+     * Last resort on every API level, so the user can pick the network by hand; the toast shows
+     * only when even this screen does not open.
+     */
+    private void openWifiSettings() {
+        if (!tryStartActivity(new Intent("android.settings.WIFI_SETTINGS"))) {
+            Toast.makeText(this, R.string.qr_no_app_to_open, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -186,19 +216,25 @@
 
     /**
      * Used only below API 29. Disconnect, enable with disableOthers=true, then reconnect, so the
-     * device moves to the new network. The toast shows only when addNetwork returns a valid id.
-     */
-    private void connectWifi(WifiConfiguration config) {
+     * device moves to the new network. Returns false, without the toast, when the WifiManager is
+     * unavailable, addNetwork returns no valid id or the new network cannot be enabled.
+     */
+    private boolean connectWifi(WifiConfiguration config) {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
             int iAddNetwork = wifiManager.addNetwork(config);
             if (iAddNetwork != -1) {
                 wifiManager.disconnect();
-                wifiManager.enableNetwork(iAddNetwork, true);
+                boolean enabled = wifiManager.enableNetwork(iAddNetwork, true);
+                // Runs even when enabling failed, since the device was disconnected just above.
                 wifiManager.reconnect();
-                Toast.makeText(this, R.string.qr_wifi_connected, Toast.LENGTH_SHORT).show();
+                if (enabled) {
+                    Toast.makeText(this, R.string.qr_wifi_connected, Toast.LENGTH_SHORT).show();
+                }
+                return enabled;
             }
         }
+        return false;
     }
 
     private boolean hasCameraPermission() {
@@ -613,15 +649,12 @@
                     return;
                 }
                 Intent intent = (Intent) this.actionPayload;
-                // resolveActivity returns null when no installed app handles the intent; the toast
-                // is shown instead of letting startActivity throw ActivityNotFoundException.
-                if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+                // The start itself is the test: from API 30 on, resolveActivity can return null for
+                // an installed app that is hidden from this one, although startActivity would work.
+                if (intent == null || !tryStartActivity(intent)) {
                     Toast.makeText(this, R.string.qr_no_app_to_open, Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    startActivity(intent);
-                    return;
                 }
+                return;
             case WIFI:
                 // A null payload, for example after btn_clear, makes the button leave the screen.
                 if (this.actionPayload == null) {
@@ -629,10 +662,14 @@
                     return;
                 }
                 // Below API 29 the app adds the network itself; the button is disabled first so it
-                // cannot be tapped again.
+                // cannot be tapped again. After a failure it is enabled for another try, and the
+                // Wi-Fi settings open so the user can connect by hand.
                 if (Build.VERSION.SDK_INT < 29) {
                     this.actionButton.setEnabled(false);
-                    connectWifi((WifiConfiguration) this.actionPayload);
+                    if (!connectWifi((WifiConfiguration) this.actionPayload)) {
+                        this.actionButton.setEnabled(true);
+                        openWifiSettings();
+                    }
                     return;
                 }
                 // On API 29 and above the system handles the connection: the Easy Connect scanner
